The fragment works out its own note id separately when it loads the note and when it reports a failed fetch, and the lookup itself checks more than it needs to. Have one simple way to get it, so loading and error reports cannot drift apart.

Two methods need the id of the note on display: `createDataFetcher`, which puts it into the `NoteRequest`, and `onFetchError`, which puts it into the report message. Each one casts `this` to `RichDocumentPresenter`, takes `arguments` and passes it to the static `getNoteId`. In `onFetchError` that expression sits inside a single very long `ErrorBuilder.create` call, where it is hard to spot. If one place later takes its id from somewhere else, the report could name a different note from the one requested.

The static `getNoteId` is also more nested than it has to be. It asks `containsKey` before calling `getString`, but `Bundle.getString` already returns null for a missing key, so the inner check decides nothing. The null check on the bundle does matter and stays. I keep the method public and static with the same signature, because other code may call it with a bundle of its own.

For the shared lookup I add a small private method that holds the cast and delegates to `getNoteId`. Storing the id in a field when the fragment is created would also remove the repetition, but the comment in `createDataFetcher` says each call builds its request from the current arguments, and a stored value would break that. I give the method its own name instead of overloading `getNoteId`, so a reader can tell at once which one takes a bundle. I also wrap the long `ErrorBuilder.create` call by argument; its texts do not change.

With arguments holding the id "42", both versions request note 42 and report "Error attempting to fetch blocks. note id(" followed by 42 and the closing bracket, assuming `concat` simply joins its parts. With a bundle that lacks the key, the present code fails the `containsKey` check and returns null, while the new code gets null straight from `getString`. A null bundle gives null in both. A test should pin down those three cases for `getNoteId`, and check that the request and the report carry the same id.

@@ -25,19 +25,20 @@
      * id.
      */
     public static String getNoteId(Bundle arguments) {
-        if (arguments != null) {
-            String noteIdKey = StringConstants6.constString(28);
-            if (arguments.containsKey(noteIdKey)) {
-                return arguments.getString(noteIdKey);
-            }
-        }
-        return null;
+        return arguments != null ? arguments.getString(StringConstants6.constString(28)) : null;
+    }
+
+    /**
+     * Returns the id of the note this fragment shows, or null when its arguments lack one.
+     */
+    private String currentNoteId() {
+        return getNoteId(((RichDocumentPresenter) this).arguments);
     }
 
     @Override
     public final DataSourceRequest createDataFetcher(boolean forceRefresh) {
         // forceRefresh is ignored; each call builds a new request from the current arguments.
-        String noteId = getNoteId(((RichDocumentPresenter) this).arguments);
+        String noteId = currentNoteId();
         Context context = getContext();
         return new NoteDataSource(new NoteRequest(context, noteId));
     }
@@ -75,7 +76,9 @@
         super.onFetchError(error);
         ErrorReporter3 reporter = this.logger;
         // The message embeds the note id, which is null when the arguments lack it.
-        ErrorReportBuilder builder = ErrorBuilder.create(StringFormatter.tag("NotesDelegateImpl", ".onFetchError"), StringFormatter.concat("Error attempting to fetch blocks. note id(", getNoteId(((RichDocumentPresenter) this).arguments), ")"));
+        ErrorReportBuilder builder = ErrorBuilder.create(
+                StringFormatter.tag("NotesDelegateImpl", ".onFetchError"),
+                StringFormatter.concat("Error attempting to fetch blocks. note id(", currentNoteId(), ")"));
         builder.cause = error;
         reporter.report(builder.build());
     }
